The engine keeps two separate "pending" flags for activating and deactivating the renderer. Requests made while no renderer exists, or right around a renderer replacement, can pile up. If the wallpaper is hidden and then shown again before the first renderer exists, both requests are still pending when the renderer arrives. The engine then applies both, so the renderer ends up deactivated while the wallpaper is visible and being drawn. Pending requests should follow the latest visibility. A newly built renderer should only be asked to activate when the wallpaper is actually shown.

Two booleans carry the renderer's pending state, shouldActivate and shouldDeactivate. The field comment describes them as requests that the next updateFrame applies once a renderer exists. The visibility handler sets shouldActivate when shown and shouldDeactivate when hidden. It never clears the opposite flag. onSurfaceChanged sets shouldActivate on every new renderer, whatever the visibility.

updateFrame consumes the flags in a fixed order. It activates first and then deactivates, each only when this.renderer is non-null. Its own comment admits the outcome: if both are pending, the renderer ends up deactivated. That is acceptable only if "both pending" always means "the hide came last". Nothing in the code guarantees that.

Take the sequence hidden, then visible, with no renderer yet. After the hide, shouldDeactivate is true. Because the renderer is null, updateFrame leaves it pending. After the show, shouldActivate is true as well. The first nonzero surface size then builds a renderer and sets shouldActivate again. On the next frame, updateFrame calls activate() and then deactivate(). The engine is visible and keeps drawing, but the renderer sits in its deactivated state until some later visibility change happens to fix it.

The cause is that two independent flags can express a contradiction, and a fixed order resolves it instead of time. The meaningful request is always the most recent one. Recording a new request therefore has to discard the opposite one.

I considered reordering updateFrame so that deactivation runs first. That only flips which contradiction is wrong: hidden-after-shown would then leave the renderer active while nothing is drawn. I also considered a single tri-state field. That is cleaner in principle but touches every read and write, and the boolean names may already be relied on by the host used in tests. The smaller fix keeps both booleans and makes them mutually exclusive. A small requestActivation(boolean) method sets one flag and clears the other. A clearActivationRequests() method drops both. The visibility handler calls requestActivation(true) when shown and requestActivation(false) when hidden.

onSurfaceChanged needs its own decision. It currently asks for activation even while hidden. If I call requestActivation(visible) there, a hidden engine would end up with a pending deactivate aimed at a renderer that was never activated. That call would be pointless and possibly surprising to the renderer. Instead, when visible it requests activation, which the running loop picks up on its next frame. When hidden it clears both requests: the fresh renderer stays idle, and the next show requests activation itself. Any request still pending from before the replacement belonged to the old renderer, so dropping it is correct.

updateFrame then reads the renderer once into a local. If it is non-null, it applies shouldActivate or else shouldDeactivate, and clears both. If it is null, the single pending request stays for the next frame. The old order comment becomes false, so I replace it with one stating that at most one request is pending. I also rewrite the field comment to say that each new request replaces the previous one.

Edge cases. A duplicate show or hide simply re-records the same request, which is harmless. A hide while the renderer exists ends with deactivate(), as today, provided updateFrame runs after the request is recorded as it does now. A renderer replaced while visible within one frame of a hide behaves as before: the hide's request replaces the activate and the renderer is deactivated. The hidden-then-shown-before-renderer sequence now ends with shouldActivate true and shouldDeactivate false, so the first frame calls only activate(). A surface resize while visible still yields an activated renderer. A resize while hidden yields an untouched renderer, which is activated on the next show, the same end state as before minus the spurious pairing.

Two examples. Under the present lines, the sequence hide, show, surface of 1080 by 1920 leaves the renderer deactivated after one frame. Under the new lines, it is active after one frame. The sequence show, surface change, hide gives a deactivated renderer under both, because the last request is still the hide.

A test through the host used for these engine tests would drive onVisibilityChanged(false) and onVisibilityChanged(true) before any onSurfaceChanged. It would then deliver a nonzero size, idle the main looper for a few FRAME periods, and assert the renderer is active. It probably needs a way to observe the renderer's activation state, which still has to be checked against what Renderer exposes. A second case should hide after a visible surface change and assert the renderer ends up inactive, so the ordering for the ordinary case is pinned down too. No public name changes, and FRAME and the engine type stay as they are.

@@ -89,11 +89,30 @@
         private float offsetX;
 
         /**
-         * Pending requests that the next updateFrame applies once a renderer exists.
+         * Pending requests that the next updateFrame applies once a renderer exists. At most one
+         * is set at a time: each new request replaces the one before it, so requests made while no
+         * renderer exists collapse into the latest one instead of piling up.
          */
         private boolean shouldActivate;
 
         private boolean shouldDeactivate;
+
+        /**
+         * Records that the renderer should become active or inactive, dropping any opposite
+         * request that is still pending.
+         */
+        private void requestActivation(boolean active) {
+            shouldActivate = active;
+            shouldDeactivate = !active;
+        }
+
+        /**
+         * Drops any pending request, for a renderer that has nothing to catch up on.
+         */
+        private void clearActivationRequests() {
+            shouldActivate = false;
+            shouldDeactivate = false;
+        }
 
         /**
          * One shared Runnable, so removeCallbacks can find and drop any queued frame.
@@ -151,14 +170,18 @@
                             handler);
                 }
 
-                shouldActivate = true;
+                // A pending deactivate from an earlier hide is stale now and must not be applied
+                // after this activation.
+                requestActivation(true);
             } else {
                 if (smsReceiverRegistered) {
                     smsReceiverRegistered = false;
                     WallpaperService.this.unregisterReceiver(smsReceiver);
                 }
 
-                shouldDeactivate = true;
+                // Replaces a pending activate, so a renderer that arrives later is not woken up
+                // while hidden.
+                requestActivation(false);
 
                 // We won't be rendering, so no reason to be on callback queue
                 handler.removeCallbacks(updateCallback);
@@ -200,7 +223,15 @@
                         height, isPreview());
                 r.setOffsetX(offsetX);
                 renderer = r;
-                shouldActivate = true;
+                if (visible) {
+                    // The running loop activates the new renderer on its next frame.
+                    requestActivation(true);
+                } else {
+                    // A fresh renderer stays idle until the wallpaper is shown, which then
+                    // requests activation itself. Any request left from before the replacement
+                    // belonged to the old renderer and is dropped.
+                    clearActivationRequests();
+                }
             }
         }
 
@@ -217,16 +248,15 @@
         }
 
         private void updateFrame() {
-            // Activation runs first, so if both requests are pending the renderer ends up
-            // deactivated.
-            if (shouldActivate && this.renderer != null) {
-                this.renderer.activate();
-                shouldActivate = false;
-            }
-
-            if (shouldDeactivate && this.renderer != null) {
-                this.renderer.deactivate();
-                shouldDeactivate = false;
+            // At most one request is pending, and it is kept until a renderer exists to take it.
+            final Renderer current = this.renderer;
+            if (current != null) {
+                if (shouldActivate) {
+                    current.activate();
+                } else if (shouldDeactivate) {
+                    current.deactivate();
+                }
+                clearActivationRequests();
             }
 
             long ts = SystemClock.uptimeMillis();
